Waiting for a request on the stand-in product is more expensive than it needs to be. Every poll while a test waits searches the product's whole request log from the start, although only the lines logged since the previous poll can hold a match. assertReceived repeats that full search for each expected line, and before each wait it also formats the entire log into its failure message, even when the check passes. These waits run in nearly every remote screen test, so the cost grows with the log. Polling should do work in proportion to new traffic only. Results, timeouts and failure messages stay as they are.

runUntilReceived hands host.runUntil a predicate that calls product.requests().contains(line). That predicate runs on every tick of the wait, and each time it compares the expected line against every logged line from the first one. If requests() returns a copy, which is likely for a log filled by the stand-in's own threads, every tick also copies the list. The log only grows during a wait, and a line that did not match on one tick will not match on the next. So almost all of that work is repeated for nothing.

assertReceived makes this worse. For each expected line it calls runUntilReceived with a fresh 2000 ms wait, and the first tick of each wait scans the whole log again. Lines that went past while the helper waited for an earlier expected line are never remembered. On top of that, assertTrue(line + " not in " + product.requests(), ...) builds its message before the condition is checked. So for every expected line the entire log is converted to a string and thrown away, even when the check succeeds.

My plan is to read the log incrementally. A small helper, readNew(Set<String> received, int seen), takes the current requests list and reads its size once. It adds the sublist from seen up to that size into a set and returns the size as the new position. runUntilReceived keeps the set and the position in locals that its lambda captures. The position lives in a one-element int array, as discovery() already does for the bound service. Each tick then reads only new lines and asks the set. The exact-match rule stays, because a set lookup is equals-based just like List.contains.

assertReceived keeps one set and one position for all of its lines, so a line logged while the helper waited for an earlier one is found without reading the log again. Each expected line still gets its own runUntil with 2000 ms, so the timing and the "any order" behaviour stay as they are. The failure becomes an explicit throw new AssertionError(line + " not in " + product.requests()), which is built only when a line is missing. That is the same message text and the same exception type that assertTrue(message, false) produces in JUnit 4, and tapProduct already throws AssertionError directly.

There are other options. I could keep List.contains and only move the message building, but then polling stays quadratic in the log length. I could also merge all expected lines into one wait with a combined deadline, but that changes how long a slow line may take, and the comment promises each line its own 2 s. A plain index scan with get(i) would assume cheap random access. subList and addAll only assume that requests() returns a List, which it probably does, given how posts() and the contains call use it.

Some edge cases need care. The size is read once, before the sublist is taken, so a line appended during a read is picked up on the next tick instead of being skipped. If the log is cleared during a wait, its size can drop below the remembered position. Then readNew empties the set and starts from 0, so lines that are gone stop counting, as they do with contains today. Tests clear the log only between steps, as openRemote does after the mute GET, so this case is mostly defensive. A line that never arrives still gives false after millis, and in assertReceived it still fails with the whole log in the message.

Here is an example. The log holds 200 lines and the awaited line arrives after 40 ticks. The present code makes up to 200 comparisons on each of those ticks, roughly 8000 in all, and may copy the list each time. The new code reads the 200 lines once and then only the handful that arrive later. Another example is assertReceived with four cursor POSTs against a 300-line log that already holds them all. Today that builds four 300-line message strings and does four scans of the log. The new code reads the log once, finds the other three lines in the set, and formats nothing.

The change needs HashSet and Set imports and the new helper, which I place next to posts(). The callers that wait on "GET /BeoZone/Zone/?list=groups" with 8000 ms, and the assertReceived calls with POST lines, get the same boolean results and the same failures as before. A test should check three things: that a line logged before the wait begins is still found, that an expected line logged during an earlier line's wait passes at once, and that a missing line still fails with the full log in the message.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.braranix.beoremote.AppHost;
 import org.braranix.beoremote.R;
@@ -304,21 +306,52 @@
         return posts;
     }
 
+    /**
+     * Adds to received the request lines logged from position seen on and returns the new position.
+     * The size is read once, so a line logged meanwhile is left for the next call. A log shorter
+     * than seen has been cleared, so received is emptied and the log read again from the start.
+     */
+    int readNew(Set<String> received, int seen) {
+        List<String> requests = product.requests();
+        int size = requests.size();
+        if (size < seen) {
+            received.clear();
+            seen = 0;
+        }
+        received.addAll(requests.subList(seen, size));
+        return size;
+    }
+
     boolean runUntilText(String idName, String text, long millis) throws Exception {
         return host.runUntil(() -> text.equals(text(idName)), millis);
     }
 
     boolean runUntilReceived(String line, long millis) throws Exception {
-        // The line must match exactly, not as a prefix.
-        return host.runUntil(() -> product.requests().contains(line), millis);
+        // The line must match exactly, not as a prefix. Each poll reads only the lines logged
+        // since the previous poll instead of searching the whole log again.
+        final Set<String> received = new HashSet<>();
+        final int[] seen = new int[1];
+        return host.runUntil(() -> {
+            seen[0] = readNew(received, seen[0]);
+            return received.contains(line);
+        }, millis);
     }
 
     /** The product received each line (commands sent at once may arrive in any order). */
     void assertReceived(String... lines) throws Exception {
         // Each line gets its own 2 s wait, so the order across lines does not matter; on failure
-        // the message shows the whole log.
+        // the message shows the whole log. Lines read while waiting for one line count for the
+        // later ones, and the message is only built when a line is missing.
+        final Set<String> received = new HashSet<>();
+        final int[] seen = new int[1];
         for (String line : lines) {
-            assertTrue(line + " not in " + product.requests(), runUntilReceived(line, 2000));
+            boolean found = host.runUntil(() -> {
+                seen[0] = readNew(received, seen[0]);
+                return received.contains(line);
+            }, 2000);
+            if (!found) {
+                throw new AssertionError(line + " not in " + product.requests());
+            }
         }
     }
 }
